Video timestamps are meant to leave out the time the game spends paused, but they only do so for a single, tidy pause and resume. If pause is reported twice before a resume, the earlier part of the break stays in the video. A frame that arrives during a pause is stamped as if no pause were running, so later frames can carry earlier times. A recording that starts while the game is paused forgets that pause. Timestamps should never run backwards within a recording, every paused span should be left out, and frames arriving during a pause should not be recorded.

The video clock here is three long fields: mStartTimeNanos, mTotalPauseTimeNanos and mLastPauseTimeNanos. A frame's timestamp is the current nanoTime minus the start minus the accumulated pause total. That total only grows when a resume arrives, so the formula is right only if every pause has already been closed by the time a frame is stamped, and only if pause and resume events strictly alternate. Nothing in these lines enforces either condition.

The first failure is the repeated pause. In nativeSendApplicationPauseStatus, every pause event assigns mLastPauseTimeNanos afresh, and the comment above it admits that only the latest span counts. Take a start at 0 s, a pause at 2 s, another pause at 4 s and a resume at 5 s. The present total is 1 s, so a frame at 7 s is stamped 6 s. The break really lasted from 2 s to 5 s, so the right answer is 4 s, and the video has two seconds of standstill that should not be there.

The second failure is worse, because it can make time run backwards. The timestamp line in recordTexture subtracts only the finished total and never looks at a pause in progress. With a start at 0 s, a pause at 2 s and a resume at 5 s, a frame that slips in at 4 s is stamped 4 s. After the resume the total becomes 3 s, so a frame at 6 s is stamped 3 s, which is earlier than the one before it. Encoders and muxers generally expect video times not to decrease, so this probably ends in a rejected or garbled stretch of video.

The third failure sits in onStart, which sets mLastPauseTimeNanos to 0 along with the total. The aim is to discard pause time from an earlier session, and for the total that is right. For the mark it also throws away a pause that is still running. If the game pauses at 0 s, the recorder reports its start at 10 s, the resume comes at 13 s and a frame arrives at 14 s, the resume finds no mark and adds nothing, so the frame is stamped 4 s although only one second of play has been recorded.

All three have the same root: the code has no notion of being paused, only a time mark that doubles as a flag through the test for greater than zero. That test is also slightly unsound, since nanoTime has no defined origin and its value may legitimately be negative. I want an explicit paused state, kept together with the times it governs.

I could patch each spot on its own, with a condition around the assignment in the pause branch, a check in recordTexture and a special case in onStart. But the fields are touched from three places, and the start event, the pause events and the frames probably do not all arrive on the same thread. The fields are plain longs with no lock or volatile, so a frame could read a total from one moment and a start time from another, for instance while a resume is being booked. Making each field volatile would not help, because adding to the total and clearing the mark have to be seen as one step.

So I gather the state into a small private nested class, RecordClock, with three synchronized methods: start, setPaused and frameTimestampNanos. Each reads nanoTime inside the lock. That matters: if a frame took its reading before the lock and a whole pause and resume slipped in between, the larger total would be subtracted from a reading that predates it. Reading inside the lock makes the order of the readings agree with the order of the state changes.

setPaused returns at once when the requested state is already the current one. A second pause therefore leaves the first mark alone, and a resume without a pause still adds nothing, as now. In the repeated pause example the resume at 5 s adds 3 s, and the frame at 7 s is stamped 4 s. The audio side is a separate matter: pushAudioState still receives every event with the caller's own time, repeats included, before the video clock is touched, because I only want to change how video time is counted.

For a frame during a pause there are two sensible answers: freeze the timestamp at the pause mark, or leave the frame out. Freezing would keep time from going backwards, but several frames in one pause would share one timestamp, and whether the recorder tolerates that still has to be checked. Leaving the frame out fits the meaning of the clock better, since the frame belongs to a span that is not part of the video. In the second example the frame at 4 s is skipped and the one at 6 s is stamped 3 s, later than anything stamped before the pause at 2 s.

frameTimestampNanos signals that case with a constant, PAUSED, set to Long.MIN_VALUE. I prefer that to -1, because until the first start the subtraction works on a raw nanoTime value, which could in principle be any small number. recordTexture compares against the constant, writes a debug line when logging is on and returns. Reading the state and computing the time happen in one locked call, so there is no gap between asking whether the clock is paused and asking for the time.

On start, the total goes to zero and the start time is taken afresh, as today, but the paused state survives. The pause mark is moved to the start time, so that only the part of the pause that lies inside the new recording is subtracted. In the third example the resume at 13 s adds 3 s and the frame at 14 s is stamped 1 s. Keeping the old mark instead would subtract time from before the start and give a negative timestamp. When nothing is paused the mark is never read until the next pause overwrites it, so setting it unconditionally is harmless.

This does lean on resumes being delivered reliably. If the native side stops forwarding events once a recording ends, a pause left open at that point would hold back the frames of the next recording until a resume arrives. The event is named for the application's pause status, so it is probably sent whether or not a recording runs, but that should be confirmed on the native side before this ships.

The clock becomes a final instance field in place of the static ones. Its initializer runs before the constructor body, so it exists by the time the state listener can use it. The pause bookkeeping moves from the static entry point into sendApplicationPauseStatus, which that entry point already calls on the singleton. ScreenRecorderImpl only uses getInstance, getRecorder, startRecord, stopRecord and setStopListener, and none of those is affected. The header comment should say that frames in a pause are skipped.

A test should pin down the orderings rather than exact nanoseconds, since the clock reads real time. With short waits it can check that a doubled pause is subtracted from its first event, that no frame reaches the recorder between pause and resume, that the first frame after a resume is not stamped earlier than the last one before the pause, and that a recording started during a pause begins near zero once resumed. A stray resume and a plain recording with no pause belong there too, as cases whose timestamps must keep following elapsed time.

@@ -4,8 +4,8 @@
  * calls are passed straight to the recorder. Recorder start and stop events are relayed to a Unity
  * object named ByteREC through UnitySendMessage. Finished or failed results go to an optional
  * StopListener on the main thread. The static native entry points feed rendered textures and pause
- * events, and a start time plus accumulated pause time, reset on every recorder start, give each
- * frame a timestamp that leaves out paused spans.
+ * events to a clock that is restarted on every recorder start. It gives each frame a timestamp that
+ * leaves out all paused spans; frames that arrive during a pause are not recorded.
  */
 package com.bytedance.grecorder.adapter.unity;
 
@@ -106,11 +106,9 @@
         mRecorder.setStateListener(new ScreenRecorder.RecorderStateListener() {
             @Override
             public void onStart() {
-                // Resetting here makes each new recording's timestamps start near zero and
-                // discards pause time from an earlier session.
-                mStartTimeNanos = System.nanoTime();
-                mTotalPauseTimeNanos = 0;
-                mLastPauseTimeNanos = 0;
+                // Restarting here makes each new recording's timestamps start near zero and
+                // discards pause time from an earlier session. A pause still in progress is kept.
+                mRecordClock.start();
 
                 //开启录屏
                 if (RecordLogger.isLoggable()) {
@@ -171,17 +169,23 @@
 
 
 
-    private long mStartTimeNanos;
-    /**
-     * Static, unlike the start time, but both are only reached through the singleton.
-     */
-    private static long mLastPauseTimeNanos;
-    private static long mTotalPauseTimeNanos;
+    /**
+     * Source of all video timestamps; the audio side gets its pause times separately.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
 
     private void recordTexture(int textureId) {
         // Example: start at 0 s, pause at 2 s, resume at 5 s, so total pause is 3 s; a frame at 7
         // s gets timestamp 4 s.
-        long timestampNanos = System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
+        long timestampNanos = mRecordClock.frameTimestampNanos();
+        if (timestampNanos == RecordClock.PAUSED) {
+            // The frame belongs to a span that is cut from the video. Stamping it anyway would put
+            // it later than the first frames after the resume.
+            if (RecordLogger.isLoggable()) {
+                RecordLogger.debug(TAG, "recordTexture: paused, frame skipped");
+            }
+            return;
+        }
         if (RecordLogger.isLoggable()) {
             RecordLogger.debug(TAG, "recordTexture: timestampNanos=" + timestampNanos);
         }
@@ -192,6 +196,7 @@
         // The caller's time goes only to the audio side; the video clock uses its own nanoTime
         // readings.
         getRecorder().pushAudioState(pause, time);
+        mRecordClock.setPaused(pause);
     }
 
     //c++接口
@@ -207,20 +212,75 @@
             RecordLogger.debug(TAG, "nativeSendApplicationPauseStatus:" + pause + ", time=" + time);
         }
         getInstance().sendApplicationPauseStatus(pause, time);
-
-        // A second pause without a resume overwrites the mark, so only the latest pause span
-        // counts. A resume with no recorded pause adds nothing.
-        if (pause) {
-            mLastPauseTimeNanos = System.nanoTime();
-        } else if (mLastPauseTimeNanos > 0) {
-            mTotalPauseTimeNanos += System.nanoTime() - mLastPauseTimeNanos;
-            mLastPauseTimeNanos = 0;
-        }
     }
 
     public  int getUnityVersion(){return mUnityVersion;}
 
     public  int getAndroidVersion(){return mAndroidVersion;}
 
+    /**
+     * Video clock of a recording: the time since the recorder started, minus every paused span.
+     * Start events, pause events and frames may come from different threads, so the state is only
+     * touched under the clock's lock. System.nanoTime is read inside the lock as well, which keeps
+     * the order of the readings the same as the order of the state changes.
+     */
+    private static final class RecordClock {
+        /**
+         * Returned instead of a timestamp while a pause is in progress.
+         */
+        static final long PAUSED = Long.MIN_VALUE;
+
+        private long mStartTimeNanos;
+        private long mTotalPauseTimeNanos;
+        /**
+         * Only meaningful while mPaused is true.
+         */
+        private long mPauseStartTimeNanos;
+        /**
+         * A separate flag, because nanoTime has no fixed origin and no value of it can stand for
+         * "not paused".
+         */
+        private boolean mPaused;
+
+        /**
+         * Begins a new recording at timestamp zero. If a pause is in progress, only its part after
+         * this moment lies inside the recording, so the pause is counted from here.
+         */
+        synchronized void start() {
+            long now = System.nanoTime();
+            mStartTimeNanos = now;
+            mTotalPauseTimeNanos = 0;
+            mPauseStartTimeNanos = now;
+        }
+
+        /**
+         * A repeated pause keeps the first mark, so the whole span counts. A resume with no
+         * recorded pause adds nothing.
+         */
+        synchronized void setPaused(boolean paused) {
+            if (paused == mPaused) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (paused) {
+                mPauseStartTimeNanos = now;
+            } else {
+                mTotalPauseTimeNanos += now - mPauseStartTimeNanos;
+            }
+            mPaused = paused;
+        }
+
+        /**
+         * Timestamp for a frame rendered now, or PAUSED if the frame falls into a pause.
+         */
+        synchronized long frameTimestampNanos() {
+            if (mPaused) {
+                return PAUSED;
+            }
+            return System.nanoTime() - mStartTimeNanos - mTotalPauseTimeNanos;
+        }
+    }
+
 
 }
